The rate-panel tests check less than they seem to. Between ratings they clear the rated flag only through the loaded settings. Later taps then find the stored flag already set, so the "tap stores the flag" check passes even if those taps store nothing. The generator test drops just one intent started by the save, although its comment says it discards everything. The chooser around the feedback mail, which a comment promises, is never checked. Each star tap's check should prove what that particular tap did. One-to-three stars should be covered on both chance screens.

The helper tapStar clicks a star, idles the main looper and asserts that the panel is gone. It then asserts that IS_RATEUS is true in the default preferences and returns the next started intent. Nothing checks the state before the click. That is harmless in a test that rates only once on a fresh application, where the flag starts clear. The low-stars test, however, rates three times in a row. Between ratings it only calls App.getSettings().setRateUs(false).

That call clearly reaches the in-memory settings, since the next panel does show again. Whether it also rewrites the stored preference is something the test never pins down. If it only touches memory, IS_RATEUS stays true in storage after the first rating. Then the assertTrue in tapStar for the CustomizeActivity taps with ivStar3 and ivStar4 passes whether those taps store anything or not. The comment in tapStar says the stored flag is what keeps the panel from coming back, so that stored flag is exactly what each tap should be shown to write.

Take the present lines with a CustomizeActivity listener that hides the panel and starts the mail but forgets to persist the flag. After the ivStar1 rating on the text screen the stored value is true. setRateUs(false) may leave it true. The ivStar3 tap then reads true and the test passes. With the new lines the flag is cleared in storage and reloaded first. tapStar asserts it is false before the click, so after that same faulty tap it reads false and the test fails where it should.

For the reset I follow the pattern rateType already uses. I write the value into the default preferences with commit, then call loadSettings so the in-memory settings pick it up. After that I still call setRateUs(false). If loadSettings happens not to read IS_RATEUS, the loaded flag is still clear and the panel can appear. If setRateUs also writes storage, writing false twice costs nothing. Dropping setRateUs and relying on the reload alone would rest on an assumption about loadSettings that I would rather not make. Putting the three steps in one helper keeps the intent in one place, and all three resets in the test use it.

tapStar also gains two preconditions. The panel must be VISIBLE before the click, and the stored flag must be false. The visibility check is already guaranteed by withPanel and by the explicit assertion in the generator test. Having it in tapStar makes the GONE check after the click meaningful on its own. The flag check is the one that turns the later assertTrue into evidence about this tap. The first test runs on a fresh application, and the generator test has not rated before its single tap, so both still meet the preconditions.

The second weakness is in the generator test. After savedQr it calls getNextStartedActivity once and says this discards whatever the save started. If the save starts two intents, one is still queued. tapStar would then return that leftover instead of the star's intent, and getParcelableExtra(Intent.EXTRA_INTENT) would probably give null or some unrelated intent. The failure would show up far from its cause, or an unrelated intent could slip through. Draining the queue in a loop until it returns null makes the comment true for any number of started intents, including none.

The third gap concerns the chooser. The comment in the low-stars test says a low rating opens a feedback mail wrapped in a chooser. The checks only unwrap EXTRA_INTENT and look at the inner action in two places and the inner data in another. The outer action is never looked at, so a bare mail intent that happened to carry an EXTRA_INTENT would pass. I add a helper that takes the intent returned by tapStar and asserts that its action is Intent.ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts ACTION_SENDTO and checks that the data string starts with "mailto:". The unwrapped mail is returned for further checks.

Every low-star tap then gets the same complete check: ivStar1 and ivStar3 here and ivStar2 on the generator. The exact address check on the ivStar3 mail stays as it is. I deliberately do not repeat that address in the helper. The prefix check already shows the intent is a mail, and the existing exact assertion still holds the address in one place.

The comment in the low-stars test says one to three stars lead to mail on these screens. So far the text screen is exercised only with one star and the customize screen with three and four. I add a further round after the four-star store check. It clears the flag again, brings the text screen's panel up, taps ivStar2 and checks that a feedback mail comes out. This covers the middle of the low range on the other chance screen. It costs one more withPanel loop, which at the one-in-five chance noted in withPanel almost always ends within a handful of openings.

I leave the store assertions as they are. They compare the data string with STORE, and that already pins the target. Whether the intent is ACTION_VIEW is an assumption I have no need to add. The chance test keeps its twenty-four hidden openings. Its single tap is on a fresh application, so the new preconditions hold there and make that tap's persistence check stronger too.

Edge cases: the drain loop ends because the shadow's queue is finite and getNextStartedActivity removes one entry per call. If the save starts nothing, the loop runs its condition once and stops. If a low-star tap ever returns null, the chooser check fails with a NullPointerException on that very line. That is close enough to the cause. The new import is assertFalse, from the JUnit Assert class the file already uses.

Nothing outside the test changes. The helpers are private to the class, and intent, panel, withPanel, rateType and savedQr keep their signatures and behaviour. The flag name IS_RATEUS and the rate type key are used exactly as the test already uses them, and nothing new is stored beyond resetting that flag to false.

@@ -9,6 +9,7 @@
 package com.qr.scanner.reader.custom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,33 @@
     }
 
     private static Intent tapStar(Activity activity, int star) {
+        // The panel must be showing and the stored flag still clear, so that what is checked after
+        // the click can only come from this tap and not from an earlier rating.
+        assertEquals(View.VISIBLE, panel(activity));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_RATEUS", false));
         activity.findViewById(star).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, panel(activity));
         // The rated flag in the default preferences is what keeps the panel from coming back.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_RATEUS", false));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a low rating started a chooser around a mail, and returns that mail. */
+    private static Intent feedbackMail(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:"));
+        return mail;
+    }
+
+    /** Clears the rated flag where it is stored as well as in the loaded settings. */
+    private static void unrate() {
+        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putBoolean("IS_RATEUS", false).commit();
+        // Reloading makes the in-memory settings pick up the cleared flag.
+        App.getSettings().loadSettings();
+        App.getSettings().setRateUs(false);
     }
 
     private static void rateType(int type) {
@@ -92,16 +114,19 @@
 
     @Test
     public void lowStarsOnTextAndCustomizePanelsOpenFeedbackMail() {
-        Intent mail = tapStar(withPanel(GenerateTextActivity.class), R.id.ivStar1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Clearing the rated flag lets the next screen's panel appear again.
-        App.getSettings().setRateUs(false);
+        feedbackMail(tapStar(withPanel(GenerateTextActivity.class), R.id.ivStar1));
+        // Clearing the rated flag, stored and loaded, lets the next screen's panel appear again
+        // and lets the next tap prove on its own that it stores the flag.
+        unrate();
         // On these screens one to three stars lead to a feedback mail wrapped in a chooser, and
         // four stars to the store.
-        mail = tapStar(withPanel(CustomizeActivity.class), R.id.ivStar3).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = feedbackMail(tapStar(withPanel(CustomizeActivity.class), R.id.ivStar3));
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
-        App.getSettings().setRateUs(false);
+        unrate();
         assertEquals(STORE, tapStar(withPanel(CustomizeActivity.class), R.id.ivStar4).getDataString());
+        unrate();
+        // Two stars sit inside the low range on the text screen as well.
+        feedbackMail(tapStar(withPanel(GenerateTextActivity.class), R.id.ivStar2));
     }
 
     @Test
@@ -111,11 +136,12 @@
         rateType(4);
         Activity activity = savedQr();
         assertEquals(View.VISIBLE, panel(activity));
-        // Discards whatever the save started so the next read returns the intent from the star
-        // tap.
-        shadowOf(activity).getNextStartedActivity();
-        Intent mail = tapStar(activity, R.id.ivStar2).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Discards everything the save started, however many intents that is, so the next read
+        // returns the intent from the star tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call drops one started intent.
+        }
+        feedbackMail(tapStar(activity, R.id.ivStar2));
         // Once rated, a further save no longer shows the panel.
         assertEquals(View.GONE, panel(savedQr()));
     }
